The registrator tests show that calls are failed, but not that each call is failed exactly once and then left alone. Nothing shows that a call that was answered, unregistered or already timed out is spared by later timeout checks and by stop(). Nothing shows that calls within the timeout survive a check, or that many calls under different xids stay apart. The stop test checks the reason of the first failure only. These are the guarantees the client relies on when it reports failures to callbacks, so the tests should pin them down.

The registrator keeps a client's pending calls keyed by xid. The present tests cover four things. A plain call leaves the registry when callReplied is called, while a batch call stays. The timeout checker fails an overdue plain call at once and an idle batch call on the second check. stop() fails what is pending. A call registered while stop() runs is failed as well. Each of these tests shows that a failure happens. None shows that it happens only once, or that it does not happen to a call that no longer belongs to the registry.

That second half matters as much as the first. The test's own controller carries a comment saying the call is removed before its failure is reported, and that a call already removed is not failed again. The client is built on that rule. A callback's onFailure running twice, or running after onReply, would be a real defect for a user of the library. Yet no test registers a call, gets it out of the registry by reply or by unregisterCall, and then runs the timeout checker and stop() to see that onFailure stays silent.

The stop test has a gap of its own. It asserts that two failures were recorded and that the first carries RPC_FAILED. The second failure, which belongs to whichever of the plain and batch call was failed later, could carry any reason and the test would pass. It also does not check that both calls are gone from the registry after stop(), or that stopping a second time leaves the count at two. tearDown already calls stop() again after this test, so a double failure there would go unnoticed today.

I want one helper that asserts an exact count of failures and that every recorded reason equals a given code. The stop test and a new timeout test both need it, and it makes "every failure is RPC_FAILED" one line instead of an index-by-index check. A for-each over the List<Integer> with an int loop variable unboxes each entry, so the comparison with assertEquals is between ints, just as the existing casts do it.

The timeout test sets up its checker with getTimeoutChecker and then checkEveryMs(60000), with a comment about keeping the checker's own task from running in between. Three of the new tests need the same quiet checker. I move those lines into a small helper that returns the checker and carries that comment, and the existing test calls it. It behaves as before.

The first new case covers lookup by xid with more than two calls. I register ten calls with xids 1 to 10, batch for even xids and plain for odd ones. Replies then arrive in reverse order, from 10 down to 1. For each xid, headerReceived and callReplied must return the very state registered under that xid. Afterwards the odd xids must give null from headerReceived and the even ones must still give their own state. xid 11 was never registered and must give null. No failure may be recorded. For xid 7, for example, the first pass returns the seventh state twice and the second pass returns null. For xid 8 the second pass still returns the eighth state.

The second new case covers the timeout checker leaving calls alone. I register a plain and a batch call, keep the timeout at 30000 ms and run one check straight away. Neither call is overdue, so there must be no failure and both must still be found by headerReceived. I keep this to a single check on purpose. The batch rule of two checks in a row is described in the existing test only for calls that are overdue. I would rather not tie a test to how the checker marks a batch call that is not overdue, which may be implementation detail.

The third new case registers three plain calls, sets the timeout to 50 ms and sleeps 60 ms before one check. All three must fail, each with RPC_TIMEDOUT, and none may still be registered. A second sleep and check must leave the count at three, because the checker finds nothing left. A stop() after the finally block must also leave it at three. Under the present tests a checker that failed a call but forgot to remove it would already fail the existing timeout test, because that test asserts null from headerReceived and then checks again. This case would fail with four or more failures.

The fourth new case covers calls that leave the registry before anything fails them. A plain call is answered through headerReceived and callReplied. A batch call, which no reply would remove, is taken out with unregisterCall. A second unregisterCall for the same xid must return null, as the controller's null check assumes. Then, with a 50 ms timeout and a 60 ms sleep, two checks run, followed by stop(). The failure list must stay empty. Today nothing pins this down. A stop() that failed every state it had ever seen, or a checker that kept stale entries, would slip through.

The existing timeout test also gets one more check at its end. Once the batch call has been failed on the second idle check, a further checkTimeouts must still leave the count at two. That guards the batch path against being failed once per check after it becomes overdue. The extra check runs inside the try, before the finally resets the timeout to 30000, so the setting is restored as it is today.

The late-registration test gets a similar tail. After the call registered during stop() has been failed once, a second stop() must not fail it again, so the count stays at one. I leave its reason unchecked. That call is failed from inside its own registration, and I do not want to assume which path chose the reason.

The stop test is sharpened rather than loosened. Its assertion that the first failure carries RPC_FAILED becomes part of the stronger claim that both failures carry it. It also asserts that neither xid is found afterwards and that a repeated stop() adds nothing. Its comment, which speaks of the first recorded failure only, has to change to match. The file's header comment gains a sentence on the exactly-once guarantee, since that is now what much of the file checks.

The edge cases are the ones the tests themselves name. An xid that was never registered must give null. A batch call never leaves the registry by reply, so unregisterCall is the only way out short of failure. stop() may run more than once, both inside a test and again in tearDown. The timing tests keep the existing 50 ms timeout and 60 ms sleeps, and each sets the timeout back to 30000 in a finally block, so a failing assertion cannot leave a short timeout for the stop in tearDown.

Nothing outside the test file changes. The tests call only what the file already calls: registerPendingCall, headerReceived, callReplied, unregisterCall, stop, setCallTimeout, getTimeoutChecker, checkEveryMs and checkTimeouts. Every assertion already in the file is kept or made stricter.

@@ -2,7 +2,9 @@
  * Tests the registrator that holds a client's pending calls and looks them up by xid when reply
  * headers arrive. Plain calls leave it on their reply, while batch calls stay until they fail. The
  * timeout checker fails idle calls, and stop() fails every pending call, including one registered
- * while stop() runs. Each test gets a new registrator from the factory and stops it afterwards.
+ * while stop() runs. Every pending call is failed exactly once: a call that was answered,
+ * unregistered or already failed is left alone by later checks and stops. Each test gets a new
+ * registrator from the factory and stops it afterwards.
  */
 package org.ralrorio.oncrpc.call;
 
@@ -78,6 +80,22 @@
                 return batch;
             }
         };
+    }
+
+    /** Asserts that exactly count failures were reported, each with the given reason. */
+    private void assertFailures(int count, int reason) {
+        assertEquals(count, failures.size());
+        for (int failure : failures) {
+            assertEquals(reason, failure);
+        }
+    }
+
+    /** Returns the timeout checker, slowed down so that only the test's own checks run. */
+    private TimeoutChecker quietChecker() {
+        TimeoutChecker checker = registrator.getTimeoutChecker();
+        // keep the checker's own task from checking in between
+        checker.checkEveryMs(60000);
+        return checker;
     }
 
     @Test
@@ -97,12 +115,34 @@
     }
 
     @Test
+    public void manyCallsAreFoundByTheirOwnXid() {
+        List<PendingCallState> states = new ArrayList<PendingCallState>();
+        for (int xid = 1; xid <= 10; xid++) {
+            states.add(register(xid, xid % 2 == 0));
+        }
+        // Replies arrive in reverse order; each header finds the call of its own xid.
+        for (int xid = 10; xid >= 1; xid--) {
+            PendingCallState state = states.get(xid - 1);
+            assertSame(state, registrator.headerReceived(xid));
+            assertSame(state, registrator.callReplied(xid));
+        }
+        // The plain calls (odd xids) are gone, the batch calls (even xids) remain.
+        for (int xid = 1; xid <= 10; xid++) {
+            if (xid % 2 == 0) {
+                assertSame(states.get(xid - 1), registrator.headerReceived(xid));
+            } else {
+                assertNull(registrator.headerReceived(xid));
+            }
+        }
+        assertNull(registrator.headerReceived(11));
+        assertEquals(0, failures.size());
+    }
+
+    @Test
     public void timeoutCheckerFailsPlainCallsAtOnceAndIdleBatchCallsOnASecondCheck() throws Exception {
         register(1, false);
         PendingCallState batch = register(2, true);
-        TimeoutChecker checker = registrator.getTimeoutChecker();
-        // keep the checker's own task from checking in between
-        checker.checkEveryMs(60000);
+        TimeoutChecker checker = quietChecker();
         registrator.setCallTimeout(50);
         try {
             // 60 ms exceeds the 50 ms timeout, so the next check finds both calls overdue.
@@ -126,6 +166,9 @@
             // which also unregisters it.
             assertEquals(2, failures.size());
             assertNull(registrator.headerReceived(2));
+            // A further check finds nothing left to fail.
+            checker.checkTimeouts();
+            assertEquals(2, failures.size());
         } finally {
             // Resets the timeout whether or not the assertions pass.
             registrator.setCallTimeout(30000);
@@ -133,14 +176,80 @@
     }
 
     @Test
+    public void timeoutCheckerLeavesCallsWithinTheTimeoutAlone() {
+        PendingCallState plain = register(1, false);
+        PendingCallState batch = register(2, true);
+        TimeoutChecker checker = quietChecker();
+        registrator.setCallTimeout(30000);
+        checker.checkTimeouts();
+        // Neither call is overdue, so both stay registered and unfailed.
+        assertEquals(0, failures.size());
+        assertSame(plain, registrator.headerReceived(1));
+        assertSame(batch, registrator.headerReceived(2));
+    }
+
+    @Test
+    public void timeoutCheckerFailsEveryOverduePlainCallOnce() throws Exception {
+        register(1, false);
+        register(2, false);
+        register(3, false);
+        TimeoutChecker checker = quietChecker();
+        registrator.setCallTimeout(50);
+        try {
+            Thread.sleep(60);
+            checker.checkTimeouts();
+            assertFailures(3, OncRpcException.RPC_TIMEDOUT);
+            for (int xid = 1; xid <= 3; xid++) {
+                assertNull(registrator.headerReceived(xid));
+            }
+            // The failed calls are gone, so a later check has nothing to fail.
+            Thread.sleep(60);
+            checker.checkTimeouts();
+            assertEquals(3, failures.size());
+        } finally {
+            registrator.setCallTimeout(30000);
+        }
+        // Nor does stop() fail them a second time.
+        registrator.stop();
+        assertEquals(3, failures.size());
+    }
+
+    @Test
+    public void answeredOrUnregisteredCallsAreNotFailedLater() throws Exception {
+        PendingCallState plain = register(1, false);
+        PendingCallState removed = register(2, true);
+        assertSame(plain, registrator.headerReceived(1));
+        assertSame(plain, registrator.callReplied(1));
+        // A batch call stays after replies, so it leaves only when unregistered.
+        assertSame(removed, registrator.unregisterCall(2));
+        assertNull(registrator.unregisterCall(2));
+        TimeoutChecker checker = quietChecker();
+        registrator.setCallTimeout(50);
+        try {
+            Thread.sleep(60);
+            checker.checkTimeouts();
+            checker.checkTimeouts();
+        } finally {
+            registrator.setCallTimeout(30000);
+        }
+        registrator.stop();
+        // Neither the checker nor stop() touches calls that have left the registrator.
+        assertEquals(0, failures.size());
+    }
+
+    @Test
     public void stopFailsPendingCalls() {
         register(1, false);
         register(2, true);
         registrator.stop();
-        // Both calls, plain and batch, reach onFailure; the first recorded failure carries
-        // RPC_FAILED.
+        // Both calls, plain and batch, reach onFailure, each with RPC_FAILED, and neither stays
+        // registered.
+        assertFailures(2, OncRpcException.RPC_FAILED);
+        assertNull(registrator.headerReceived(1));
+        assertNull(registrator.headerReceived(2));
+        // Stopping again fails nothing a second time.
+        registrator.stop();
         assertEquals(2, failures.size());
-        assertEquals(OncRpcException.RPC_FAILED, (int) failures.get(0));
     }
 
     @Test
@@ -159,5 +268,8 @@
         assertEquals(1, failures.size());
         // The late call must reach onFailure and must not remain registered.
         assertNull(registrator.headerReceived(3));
+        // A second stop() does not fail the late call again.
+        registrator.stop();
+        assertEquals(1, failures.size());
     }
 }
